When a mail, phone or external browser request cannot be opened, for instance because no installed app handles the URL, the failure is only logged. The user taps a link and nothing happens, and the app embedding the SDK cannot react. Let the host optionally be told which request failed, and whether no app was found or the start failed for another reason, so it can show its own message. Share requests should behave the same way: a failed start is logged and reported instead of thrown, even when the host does not ask to be told. Existing construction code must keep working.

The mailto, phone and external browser branches each build an Intent, call ContextCompat.startActivity inside a try block, and catch Exception with a single Timber.e(ex). That keeps the app alive, but the outcome goes no further than the log. From the user's side, tapping a mail link on a device without a mail app does nothing at all, and the host has no way to learn that it happened.

The share branch handles the same situation differently. It calls ContextCompat.startActivity with the chooser intent and has no try block, as its own comment says. If that start fails, the exception leaves executeNavigationRequest. For requests that arrive through a subscription, such an exception probably ends the subscription, so one failed share could silence later navigation requests as well. There is no good reason for sharing to be stricter than opening a browser.

What is missing is a way for the host to hear about the failure. The service should not show a message itself, because it has no suitable text or style for one, and the embedding app is better placed to choose between a toast, a dialog or an alternative such as displaying the phone number. So I want an optional listener that the service calls, and I leave the presentation to whoever supplies it.

I considered opening the URL in the SDK's own web view when no browser can be started. That would only help one of the four request types, and it would put a page that was explicitly meant for an external app inside the SDK. A mail or phone URL has no sensible equivalent there. Reporting the failure covers all four types in the same way and commits the SDK to nothing about what happens next.

I also considered checking beforehand whether an app can handle the intent, through the package manager. On newer Android versions that answer depends on package visibility declarations, so it can say no when the start would have worked. Attempting the start and reacting to the exception is what the code already does, and it is the reliable signal, so I keep it.

The listener distinguishes two cases. ActivityNotFoundException means that nothing on the device handles the intent, which the user can fix by installing an app. Any other exception, for example a SecurityException, is a different kind of problem, and an "install a mail app" message would be misleading. ExternalRequestListener therefore has onNoAppFound, which receives the request, and onStartFailed, which receives the request and the cause. Both get the original NavigationRequest, so the host can check its type and read its url.

Since all four branches now need the same catch logic, I put it in one private function, startExternalActivity, which takes the activity, the intent and the request. Repeating two catch clauses in four branches would invite them to drift apart, and the share branch already differs from its neighbours. Inside the function, the ActivityNotFoundException clause has to come before the general Exception clause, because the first matching clause wins.

With the start call moved out, the mailto and phone branches only need to build an intent. The two-argument Intent constructor sets the same action and data that those branches currently assign one by one, and the browser branch already uses it. One detail is that the browser branch currently parses the URL inside its try block, whereas afterwards the parsing happens before startExternalActivity is called. Uri.parse does not validate the text and only fails for null, and url is probably a non-null String, so I expect no difference; the declaration of ExternalBrowserRequest is worth a quick check.

Take a PhoneRequest whose url is "tel:100" on a tablet without a dialer. Today the ACTION_DIAL intent is started, ActivityNotFoundException is caught, Timber.e(ex) runs, and executeNavigationRequest returns with nothing else done. With the new code the same exception is logged in the same way, and then onNoAppFound is called with that PhoneRequest. On a phone with a dialer, the dialer opens with 100 filled in both before and after, and the listener is not called.

Now take a ShareRequest whose chooser start throws a SecurityException. Today the exception propagates to the caller of executeNavigationRequest. With the new code it is logged, onStartFailed receives the request and the exception, and the call returns normally. This happens without a listener too, minus the notification, so it is a behaviour change that callers could notice, and it is intended. When no app accepts the shared text, the system chooser normally opens anyway and says so itself, so I do not expect onNoAppFound to be common for sharing.

The listener goes in as the last constructor parameter, externalRequestListener, with a default of null. ServicesModule constructs NavigationServiceImpl, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. With null, the mail, phone and browser requests behave exactly as they do now. I prefer the constructor to a setter because the other two collaborators arrive there as well, and a val cannot be swapped halfway through the service's life. Wiring a real listener into the module is a separate step that the host side can take when it has a message to show.

The listener is called synchronously, on whatever thread runs executeNavigationRequest, and I state that in its documentation. I deliberately do not catch exceptions thrown by the listener, because hiding a bug in host code behind a log line would repeat the original problem. I also make it an ordinary interface rather than a function type, since two differently named methods are clearer at the implementation site than one lambda with a flag. It is nested in NavigationServiceImpl because it describes only what this service reports.

The comments need care as well. The mailto comment says that a failure is only logged, and the share comment says that this branch does not catch a failure; both become false and have to be rewritten. The class documentation gains a few lines on the new parameter. Its existing statement that every request throws when currentFragment is null stays true, because nothing about that case changes.

Tests should use an activity whose startActivity throws. With ActivityNotFoundException, mailto, phone and browser requests should each call onNoAppFound once with the same request instance and never call onStartFailed. With a SecurityException, onStartFailed should receive that same exception object. A share request should return normally in both situations, with and without a listener, and a successful start should call neither method. It is also worth asserting the action and data of the started intent for the phone and mailto requests, since the way those intents are built changes.

@@ -10,6 +10,7 @@
  */
 package at.privatra.sdk.ui.presentation.viewservices.navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -49,10 +50,14 @@
 /**
  * currentFragment is the starting point for every handler and bottom sheet lookup; when it is
  * null, hostActivity is null and executeNavigationRequest throws on every request.
+ *
+ * externalRequestListener is told about mail, phone, browser and share requests whose activity
+ * could not be started; when it is null, such failures are only logged.
  */
 class NavigationServiceImpl(
     private val currentFragment: Fragment? = null,
-    private val providerRepository: ProviderRepository
+    private val providerRepository: ProviderRepository,
+    private val externalRequestListener: ExternalRequestListener? = null
 ) : NavigationService {
 
     /**
@@ -196,35 +201,19 @@
             bottomSheet?.popBackStack()
         } else if (navRequest is MailtoRequest) {
             // Opens the URL with ACTION_VIEW; a failure to start it, such as no app handling the
-            // URI, is only logged.
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_VIEW
-            sendIntent.data = Uri.parse(navRequest.url)
-            try {
-                ContextCompat.startActivity(activity, sendIntent, null)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+            // URI, is logged and reported to externalRequestListener.
+            val sendIntent = Intent(Intent.ACTION_VIEW, Uri.parse(navRequest.url))
+            startExternalActivity(activity, sendIntent, navRequest)
         } else if (navRequest is PhoneRequest) {
-            val sendIntent = Intent()
             // ACTION_DIAL fills in the dialer without placing the call.
-            sendIntent.action = Intent.ACTION_DIAL
-            sendIntent.data = Uri.parse(navRequest.url)
-            try {
-                ContextCompat.startActivity(activity, sendIntent, null)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+            val sendIntent = Intent(Intent.ACTION_DIAL, Uri.parse(navRequest.url))
+            startExternalActivity(activity, sendIntent, navRequest)
         } else if (navRequest is ExternalBrowserRequest) {
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navRequest.url))
-                ContextCompat.startActivity(activity, intent, null)
-            } catch (ex: Exception) {
-                Timber.e(ex)
-            }
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(navRequest.url))
+            startExternalActivity(activity, intent, navRequest)
         } else if (navRequest is ShareRequest) {
-            // Unlike the other intent requests, this one does not catch a failure to start the
-            // activity.
+            // The started activity is the system chooser, which normally opens even when no app
+            // accepts the content.
             val sendIntent: Intent = Intent()
             sendIntent.action = Intent.ACTION_SEND
             sendIntent.type = "text/html"
@@ -233,7 +222,7 @@
 
             // A null title lets the system chooser show its default heading.
             val shareIntent = Intent.createChooser(sendIntent, null)
-            ContextCompat.startActivity(activity, shareIntent, null)
+            startExternalActivity(activity, shareIntent, navRequest)
         } else if (navRequest is WebViewNavigationRequest) {
             val fragment = BCUiWebViewFragment.createInstance()
             fragment.load(navRequest.url)
@@ -389,6 +378,27 @@
     }
 
     /**
+     * Starts the activity that serves navRequest outside the SDK. A failure never reaches the
+     * caller: it is logged and passed on to externalRequestListener, which learns whether no app
+     * was found or the start failed for another reason.
+     */
+    private fun startExternalActivity(
+        activity: FragmentActivity,
+        intent: Intent,
+        navRequest: NavigationRequest
+    ) {
+        try {
+            ContextCompat.startActivity(activity, intent, null)
+        } catch (ex: ActivityNotFoundException) {
+            Timber.e(ex)
+            externalRequestListener?.onNoAppFound(navRequest)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            externalRequestListener?.onStartFailed(navRequest, ex)
+        }
+    }
+
+    /**
      * If a sheet already exists, its content is swapped in place; otherwise a new sheet is shown
      * under the tag "BottomSheet", the tag findBottomSheet searches for.
      */
@@ -452,6 +462,25 @@
     }
 
     /**
+     * Lets the host react when a mail, phone, browser or share request could not be handed to
+     * another app, for example by showing a message. Exactly one method is called per failed
+     * request, synchronously on the thread that runs executeNavigationRequest; exceptions thrown
+     * by an implementation are not caught.
+     */
+    interface ExternalRequestListener {
+
+        /**
+         * No activity on the device handles the intent built for navRequest.
+         */
+        fun onNoAppFound(navRequest: NavigationRequest)
+
+        /**
+         * Starting the activity for navRequest failed for any other reason, given by cause.
+         */
+        fun onStartFailed(navRequest: NavigationRequest, cause: Exception)
+    }
+
+    /**
      * A stateless single instance, used as the onError callback of every subscription.
      */
     private object NavigationErrorConsumer : Consumer<Throwable> {
